The four kinds of this content lambda each repeat the same skip test by hand, written as a raw mask literal of 11 or 3. Kinds 0 and 2 also carry two copies of the before-then-content body, which differ only in mask and group key. Any change to how the optional before call is bracketed, or to the flags content receives, has to be made twice and kept in step. The skip rule and that shared body should each live in one place, with every kind behaving exactly as it does today.

Today `j` is one switch with four hand-written branches. Every branch casts `obj` to `zs` and unboxes `obj2` into an int. It then tests `(flags & mask) == 2 && composer.C()`, calls `R()` when the test holds and otherwise composes. The mask is the bare literal 11 in kinds 0 and 1 and the bare literal 3 in kinds 2 and 3. Nothing ties those literals together or says why there are two of them. Only the comments next to them explain it.

Kinds 0 and 2 are the same algorithm written out twice. Each opens a group with `composer.Y(key)`, calls `before` with 0 if it is not null, closes with `composer.u(false)`, and then calls `$content` with a boxed 0. The only differences are the mask (11 against 3) and the group key (-1046483318 against 1914517404). The comments that explain the bracketing and the fixed 0 flags sit only in kind 0, so a reader of kind 2 has to know to look there. If someone changes how the null `before` is handled, or what `content` receives, the two copies can drift apart without anything showing it.

I want to pull that shared logic out into two private helpers and leave the layout code of kinds 1 and 3 where it is. `canSkip(composer, flags, mask)` holds the skip test. `composeBeforeThenContent(composer, flags, mask, groupKey)` holds the whole kind-0 and kind-2 body, including its own skip check and `R()` call. Kinds 0 and 2 then become one-line returns that differ only in the constants they pass. Kinds 1 and 3 keep their `if … R() else …` shape, but their condition becomes a `canSkip` call with the right mask.

The literals become named constants. `MASK_WIDE` is 11 and `MASK_NARROW` is 3. Two group-key constants hold the Y keys of kinds 0 and 2. I keep these private, because they describe this class's internal composition and nothing outside should pick a mask. I leave the keys passed to `rememberLambda` and `Y` inside kind 1 alone. They are used once each, inside code I am not reshaping, and naming them would only add noise.

One alternative the code suggests is to go further and move the whole kind-1 box layout into its own method as well. That would move roughly fifty lines around without removing any duplication, because nothing else builds that box. The real repetition is the skip test and the before/content body, so the change stops there. Another option is to merge kinds 0 and 2 into one kind that takes the mask as a field. That would change what the `kind` argument means to anyone who constructs these instances, and kinds 1 and 3 already build the inner kinds by number, so it stays out.

The points that need care are evaluation order and short-circuiting. In the present lines `composer.C()` is only called when the masked flags equal 2. `canSkip` keeps that by using `&&` with the comparison on the left. I also want the casts to fail in the same order as today. The kinds 0 and 2 call sites pass `(zs) obj` as the first argument and `((Number) obj2).intValue()` as the second. Java evaluates arguments left to right, so a bad `obj` still fails before `obj2` is touched, which matches the original line order.

The helper returns `Unit` and returns `Unit.INSTANCE` on both paths: the skip path after `R()`, and the compose path after `content`. That lets the `case 0:` and `case 2:` labels simply `return` the call. I have to drop each branch's old trailing `return Unit.INSTANCE;` together with its body, or it would be unreachable and would not compile. Inside the helper the skip path returns early instead of using an else. The effect is the same: either `R()` runs alone, or Y, the optional before, u(false) and content run in that order.

Take kind 0 called with flags 10. Today 10 & 11 is 10, not 2, so `C()` is never consulted. The branch calls `Y(-1046483318)`, then `before.j(composer, 0)` if `before` is set, then `u(false)`, then `$content.j(composer, 0)`. Under the new lines `canSkip(composer, 10, 11)` computes 10 & 11 = 10 and returns false without calling `C()`. The helper then makes the same four calls with the same key and arguments. Kind 2 with flags 10 gives 10 & 3 = 2, so `C()` is consulted. If it returns true, only `R()` runs, both today and afterwards. If it returns false, the calls run with key 1914517404.

Kind 1 with flags 6 shows the layout path. 6 & 11 is 2, so `C()` decides. If it is true, `composer2.R()` runs alone. If it is false, the padded box and the `ListItemSlot` are built exactly as now, because I touch only the condition on that `if` line. Kind 3 is the same with the narrow mask. For flags 7, 7 & 3 = 3, so it always composes the `PosterPlaceholder`, with or without the helper.

Some comments have to move or change. The kind-0 remarks about the Y/u(false) bracketing and the fixed 0 flags move into the helper's javadoc, where both kinds now read them. The example comparing flags 10 under mask 3 and mask 11 stays at the kind-2 call site, since that is where the narrower mask is chosen. The header comment still correctly describes each branch masking its flags and calling `R()`. I add one sentence there saying that kinds 0 and 2 share a single body that differs only in mask and group key, so the structure is clear without reading the switch. The constructor's note about `content` being cast back in kinds 1 and 3 stays true.

Nothing a caller can observe changes. The constructor, the public `kind`, `$before` and `$content` fields, the class's supertypes and the `j` signature all stay the same. The new members are private. The order of calls on the composer, the keys and the flag values passed to `before` and `content` are identical for every kind and every flags value.

A test should record the calls a fake composer receives, for each kind and for flags that land on both sides of each mask: 2, 3, 6, 7 and 10 are enough. It should check that `C()` is called only when the masked value is 2 and that `R()` is the only other call on the skip path. For kinds 0 and 2, with `before` both null and non-null, it should check the exact sequence Y(key), before(0), u(false), content(0) with the right key. It should also check that kinds 1 and 3 still hand a remembered kind-0 or kind-2 instance to their slot with flags 438.

@@ -4,7 +4,8 @@
  * full-width, padded box and places a remembered kind-0 instance inside a ListItemSlot. Kind 3
  * places a remembered kind-2 instance inside a PosterPlaceholder. Each branch first masks the
  * incoming flags and calls composer.R() in place of its body when the masked value is 2 and
- * composer.C() is true.
+ * composer.C() is true. Kinds 0 and 2 share one body that differs only in the mask and the group
+ * key passed to composer.Y.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final int kind;
     public final NU $before;
     public final NU $content;
+
+    // Masks applied to the incoming flags before the skip check: kinds 0 and 1 use the wider
+    // mask, kinds 2 and 3 the narrower one.
+    private static final int MASK_WIDE = 11;
+    private static final int MASK_NARROW = 3;
+
+    // Group keys that open the before block in kinds 0 and 2.
+    private static final int GROUP_KEY_KIND0 = -1046483318;
+    private static final int GROUP_KEY_KIND2 = 1914517404;
 
     /**
      * before may be null and is checked before use; content must be a ComposableFunction, because
@@ -30,31 +40,13 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                zs composer = (zs) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Kinds 0 and 1 mask with 11. For example, flags 2 or 6 give 2 and can take the
                 // R() path, while flags 3 give 3 and always compose.
-                if ((intValue & 11) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    // The Y call with this key and the u(false) call bracket the optional before
-                    // call, so the same calls run whether or not before is null.
-                    composer.Y(-1046483318);
-                    NU before = this.$before;
-                    if (before != null) {
-                        before.j(composer, 0);
-                    }
-                    composer.u(false);
-                    // content always receives 0 as its flags, whatever flags this lambda was
-                    // given.
-                    Integer zero = 0;
-                    this.$content.j(composer, zero);
-                }
-                return Unit.INSTANCE;
+                return composeBeforeThenContent((zs) obj, ((Number) obj2).intValue(), MASK_WIDE, GROUP_KEY_KIND0);
             case 1:
                 zs composer2 = (zs) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.C()) {
+                if (canSkip(composer2, intValue2, MASK_WIDE)) {
                     composer2.R();
                 } else {
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d.c(FillBoxScope.fillMax, 1.0f);
@@ -99,27 +91,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                zs composer3 = (zs) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 // Kinds 2 and 3 mask with 3 instead of 11. For example, flags 10 give 10 & 3 = 2
                 // and can skip here, while 10 & 11 = 10 always composes in kinds 0 and 1.
-                if ((intValue3 & 3) == 2 && composer3.C()) {
-                    composer3.R();
-                } else {
-                    composer3.Y(1914517404);
-                    NU before3 = this.$before;
-                    if (before3 != null) {
-                        before3.j(composer3, 0);
-                    }
-                    composer3.u(false);
-                    Integer zero3 = 0;
-                    this.$content.j(composer3, zero3);
-                }
-                return Unit.INSTANCE;
+                return composeBeforeThenContent((zs) obj, ((Number) obj2).intValue(), MASK_NARROW, GROUP_KEY_KIND2);
             default:
                 zs composer4 = (zs) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.C()) {
+                if (canSkip(composer4, intValue4, MASK_NARROW)) {
                     composer4.R();
                 } else {
                     float f2 = PosterPlaceholders.posterWidth;
@@ -131,4 +109,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a branch may call composer.R() in place of its body. The flags are masked with mask,
+     * and composer.C() is consulted only when the masked value is 2.
+     */
+    private static boolean canSkip(zs composer, int flags, int mask) {
+        return (flags & mask) == 2 && composer.C();
+    }
+
+    /**
+     * Shared body of kinds 0 and 2. When canSkip allows it, only composer.R() runs. Otherwise the
+     * Y call with groupKey and the u(false) call bracket the optional before call, so the same
+     * calls run whether or not before is null, and content then always receives 0 as its flags,
+     * whatever flags this lambda was given.
+     */
+    private Unit composeBeforeThenContent(zs composer, int flags, int mask, int groupKey) {
+        if (canSkip(composer, flags, mask)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        composer.Y(groupKey);
+        NU before = this.$before;
+        if (before != null) {
+            before.j(composer, 0);
+        }
+        composer.u(false);
+        Integer zero = 0;
+        this.$content.j(composer, zero);
+        return Unit.INSTANCE;
+    }
 }
